The tests for the line-height view leave two behaviours unchecked. The helper that reads the first set dimension is only ever tried on a style that has no line height, so nothing shows that an earlier index wins when several are set. And the method that applies a style's line height is only reached through `setTextAppearance`, never on its own, so a plain view with no earlier height is never covered. I want cases that pin down both behaviours, so a change to the order or to the direct path shows up as a failing test.

The first test obtains a TypedArray from `TextAppearance_Material_Body1` with textSize at index 0 and lineHeight at index 1. It checks that asking for index 1 then 0 gives 14, and that index 1 alone or no index at all gives -1. Every assertion there but the last, which passes no index, relies on lineHeight being absent. Because only one of the two attributes is ever present, the ordering promised by the header comment ("tries the given indices in order") is never really tested. An implementation that returned the largest set value, or read the indices back to front, would still pass.

To close that gap I need a style in which both attributes are set. `R.style.TextAppearance_Material3_BodyLarge` is already used in this file and yields a line height of 24 through the view, so it clearly carries a line height. Its text size is 16sp in Material3 and would probably come out as 16 px at the density that gives 14 px for Body1's 14sp. With that style, asking for indices 1 then 0 should give 24, asking for 0 then 1 should give 16, and asking for 1 alone should give 24. The 24 against 16 contrast is what shows the order matters. Under the current lines nothing asserts this. With the new test, an implementation that ignored order would fail on at least one of the first two lines.

I also add the Body1 case in reverse order (0 then 1). It is cheap, and it shows that when the first index is set its value comes back directly, not only as a fallback: it gives 14, the same as the fallback case.

The second gap concerns `applyLineHeightFromStyle`. The existing test calls it once, on a view whose height was already set to 24 by `setTextAppearance`, and shows that Body1 leaves it at 24. Nothing shows that calling it directly on a fresh view applies a height, or that a style without a height leaves the view's own default alone. I add a test that builds a `LineHeightTextView` with no attributes and records its starting `getLineHeight()`. It applies Body1 and expects the same value. It then applies BodyLarge and expects 24. I compare against the recorded starting value instead of a literal, because the default line height depends on font metrics I do not want to hard-code. The only claim is "unchanged", which is what the method promises for a style with no line height.

I considered splitting the existing combined test into smaller ones, or tightening the `assertNotEquals(200, ...)` check under the disabling theme into an exact value. Splitting would only move code around without adding any check. Tightening the disabled-theme case needs the exact height that `TestStyleWithLineHeight` produces once the line height is skipped, which probably depends on text size values in that test style. Guessing them would risk a wrong assertion, so I leave that check exactly as it is. Nothing existing is dropped or loosened.

Each TypedArray obtained in the new index test is recycled, just as the first test does. The theme passed to `applyLineHeightFromStyle` is `context.getTheme()`, the same call already used in the file.

The header comment should describe what is now covered. I extend the sentence on `getFirstDimensionPixelSize` to say that the earlier index wins when several are set, and I note that the apply method is also exercised directly. Everything else in that comment stays true.

Taken together, the suite would fail if the helper's ordering changed, or if `applyLineHeightFromStyle` stopped working outside `setTextAppearance`. For example, BodyLarge with indices (0, 1) should give 16, where today no assertion covers that ordering at all. A fresh view given Body1 should keep its own default height, where today only a view already at 24 is checked.

@@ -1,6 +1,7 @@
 /*
  * Tests LineHeightTextView under AppTheme. getFirstDimensionPixelSize tries the given indices in
- * order and returns the first dimension that is set, or -1. The view takes its line height from
+ * order and returns the first dimension that is set, or -1, so an earlier index wins when several
+ * are set. applyLineHeightFromStyle is also checked on its own. The view takes its line height from
  * its textAppearance unless its own attributes set one. It applies the height again on
  * setTextAppearance and keeps it when a style has none. The last case checks a theme that disables
  * this.
@@ -32,10 +33,24 @@
         // Index 1 (lineHeight) is not set in Body1, so index 0's textSize is returned: 14 px at
         // this density.
         assertEquals(14, LineHeightTextView.getFirstDimensionPixelSize(context, body1, 1, 0));
+        // With index 0 first, the set textSize is returned directly.
+        assertEquals(14, LineHeightTextView.getFirstDimensionPixelSize(context, body1, 0, 1));
         assertEquals(-1, LineHeightTextView.getFirstDimensionPixelSize(context, body1, 1));
         // Passing no indices at all also gives -1.
         assertEquals(-1, LineHeightTextView.getFirstDimensionPixelSize(context, body1));
         body1.recycle();
+    }
+
+    @Test
+    public void firstDimensionPixelSizePrefersEarlierIndex() {
+        TypedArray bodyLarge = context.obtainStyledAttributes(R.style.TextAppearance_Material3_BodyLarge,
+                new int[] {android.R.attr.textSize, android.R.attr.lineHeight});
+        // BodyLarge sets both: 16 px textSize and 24 px lineHeight at this density, so the order of
+        // the indices decides which one comes back.
+        assertEquals(24, LineHeightTextView.getFirstDimensionPixelSize(context, bodyLarge, 1, 0));
+        assertEquals(16, LineHeightTextView.getFirstDimensionPixelSize(context, bodyLarge, 0, 1));
+        assertEquals(24, LineHeightTextView.getFirstDimensionPixelSize(context, bodyLarge, 1));
+        bodyLarge.recycle();
     }
 
     @Test
@@ -64,4 +79,16 @@
         // height is.
         assertNotEquals(200, off.getLineHeight());
     }
+
+    @Test
+    public void applyLineHeightFromStyleWorksWithoutSetTextAppearance() {
+        LineHeightTextView view = new LineHeightTextView(context, null);
+        int initial = view.getLineHeight();
+        // Body1 sets no lineHeight, so the view keeps its own default height.
+        view.applyLineHeightFromStyle(android.R.style.TextAppearance_Material_Body1, context.getTheme());
+        assertEquals(initial, view.getLineHeight());
+        // BodyLarge's 24 is applied directly, with no setTextAppearance call.
+        view.applyLineHeightFromStyle(R.style.TextAppearance_Material3_BodyLarge, context.getTheme());
+        assertEquals(24, view.getLineHeight());
+    }
 }
